When the install referrer arrives before a MainActivity exists, which is likely when the referrer is delivered to a freshly started process, the referrer is saved but then a call on a null mainActivity throws. The script side is never told about the install referrer. The referrer should still be stored as it is today. The script notification should then be held back and delivered once a MainActivity is up, instead of failing. Behaviour when a MainActivity is already tracked, or when the application is not yet initialised, should stay as it is.

Today setReferrer does three things in order. It returns early if appContext is still null. Otherwise it writes the referrer under "install_referrer" with apply() and logs it. Then it calls mainActivity.evaluateScript("AndroidHandler.OnInstallReferrer()", false) unconditionally. The doc comment admits that mainActivity must be non-null at that point or the last call throws. mainActivity is only set in onActivityCreated for an activity whose class is exactly MainActivity, and it is cleared again in onActivityDestroyed. So there are two windows where it is null: after the application has started but before the first MainActivity exists, and after MainActivity has been destroyed while the process lives on.

The caller is the install referrer tracker in the same package. Referrer delivery is the kind of event that can start the process on its own, with no UI. That is exactly the case where mainActivity is null. Take referrer "utm_source=x" arriving with appContext set but no activity. Today the preference write is queued and the log line prints, and then a NullPointerException escapes into the tracker. The script is never notified. Take the same input with a MainActivity alive. The value is saved and OnInstallReferrer runs immediately. That second case is fine and must stay exactly as it is.

Throwing away the notification with a plain null check would stop the crash but lose the event. The script side would only learn about the referrer if it happened to read the preference on its own. What I want instead is a deferred notification. setReferrer still persists the value first. If mainActivity is null, it records in a private static flag that a notification is owed and returns. If mainActivity is present, it notifies at once as before. A small private helper, notifyInstallReferrer, clears the flag and runs the same evaluateScript call. That way the immediate path and the deferred path share one piece of code.

The question is when to deliver. onActivityCreated is where mainActivity is set, but that callback fires from inside the activity's super.onCreate, before MainActivity has probably finished setting up whatever evaluateScript talks to. onActivityResumed runs after onCreate and onStart have completed, so it is the safer hook. I use the same exact-class check as the other callbacks, MainActivity.class == activity.getClass(). I cast the resumed activity and deliver only when the flag is set. I pass the resumed activity itself rather than reading mainActivity, so the delivery does not depend on the order of the callbacks.

The flag is cleared before evaluateScript is called. If that call ever throws, the app will not retry on every later resume and keep failing. If setReferrer is called twice while no activity exists, the flag is simply set twice. The script then gets one OnInstallReferrer call. It probably reads the latest value from the stored preference, and apply() has already queued that write. The early return for a null appContext is unchanged: nothing is stored and nothing is marked pending, matching the current "not initialized yet" behaviour.

onActivityDestroyed resets the profile string, provider and answering state so a recreated MainActivity starts clean. The pending referrer notification deliberately survives that reset. A notification that arrived after one MainActivity was destroyed should still reach the next one. I add a line to that comment so the omission reads as intended. The doc comment on setReferrer also has to change, because its claim that the last call throws when mainActivity is null will no longer be true.

Threading is the remaining edge. Both setReferrer and the lifecycle callbacks probably run on the main thread, since referrer delivery and activity callbacks are dispatched there. So a plain static boolean, in the same style as the other static flags here, is enough. No synchronisation is needed. Nothing else in the program reads the flag, so it stays private, and setReferrer keeps its signature for the existing caller.

A test should pin down three things. First, calling setReferrer with appContext set and mainActivity null saves "install_referrer" and does not throw. Second, resuming a MainActivity afterwards triggers exactly one OnInstallReferrer evaluation, and a second resume triggers none. Third, calling setReferrer with a MainActivity already tracked still evaluates the script immediately. A further case worth covering is that destroying MainActivity in between does not lose a pending notification.

@@ -62,6 +62,11 @@
      * is exactly MainActivity.
      */
     public static MainActivity mainActivity = null;
+    /**
+     * Set by setReferrer when no MainActivity is tracked yet; the script side is then told about
+     * the install referrer when the next MainActivity is resumed.
+     */
+    private static boolean referrerNotificationPending = false;
 
     /**
      * Filled from PackageInfo in onCreate; if the lookup throws, the code is 0 and the name empty.
@@ -311,8 +316,8 @@
     /**
      * Persists the decoded referrer under "install_referrer", then asks MainActivity to run
      * AndroidHandler.OnInstallReferrer() so the script side can react. Before appContext is set it
-     * saves nothing and returns early; once past that check, mainActivity must be non-null or the
-     * last call throws.
+     * saves nothing and returns early. If no MainActivity is tracked yet, the referrer is still
+     * saved and the script call is held back until the next MainActivity is resumed.
      */
     public static void setReferrer(String referrer)
     {
@@ -332,7 +337,21 @@
         editor.apply();
         Log.d("[BRBR] MyApplication", "setReferrer:" + referrer);
 
-        mainActivity.evaluateScript("AndroidHandler.OnInstallReferrer()", false);
+        if (mainActivity == null) {
+            Log.d("[BRBR] MyApplication", "setReferrer: MainActivity not available, notification deferred");
+            referrerNotificationPending = true;
+            return;
+        }
+
+        notifyInstallReferrer(mainActivity);
+    }
+
+    /**
+     * Clears the pending flag first, so a failing script call is not retried on every resume.
+     */
+    private static void notifyInstallReferrer(MainActivity activity) {
+        referrerNotificationPending = false;
+        activity.evaluateScript("AndroidHandler.OnInstallReferrer()", false);
     }
 
 
@@ -363,7 +382,8 @@
 
             Log.d("[BRBR] MyApplication", "clearOnDestroyOfMainActivity()");
             // Reset so that a recreated MainActivity starts without a profile, provider or
-            // answering state.
+            // answering state. A pending install referrer notification is kept so that the next
+            // MainActivity can still deliver it.
             profileString = "";
             loginProvider = null;
             isAnswering = false;
@@ -385,6 +405,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("[BRBR] MyApplication", "onActivityResumed:" + activity.toString());
+
+        // Delivered on resume rather than on create, once MainActivity has finished its own setup.
+        if (referrerNotificationPending && MainActivity.class == activity.getClass()) {
+            Log.d("[BRBR] MyApplication", "Delivering deferred install referrer notification");
+            notifyInstallReferrer((MainActivity) activity);
+        }
     }
 
     @Override
